The serializer declares text as the one required element of a ScenarioChoice, but decoding never checks that it was actually present. Input such as an object holding only good or typed runs through the loop and reaches the ScenarioChoice constructor with text still null. At best this fails later, far from the parse; at worst a choice with no text slips through. Decoding should reject input that lacks text at the point of parsing, with the usual kotlinx.serialization missing-field error naming the field and the type's serial name. Input that does supply text should decode exactly as it does today.

Today deserialize opens the structure and loops over decodeElementIndex. Each index it reads stores a value in a local and sets a bit in mask: 1 for text, 2 for tr, 4 for next, 8 for good and 16 for typed. When the index is -1 it leaves the loop, calls endStructure and hands mask together with the five locals to the ScenarioChoice constructor. The static block registers text with addElement("text", false), so text is the only element not marked optional. Nothing in deserialize acts on that flag. The local text starts as null and stays null unless case 0 runs.

That is the gap. The descriptor advertises a required field, and a format that walks elements with decodeElementIndex probably does not reject a missing required element on its own. In the kotlinx.serialization model that check belongs to the serializer. The constructor receives the mask and may or may not inspect bit 0; that still has to be checked. Either way, this serializer is the place that knows text is mandatory, and it currently passes a null on without comment.

Take {"good":true}. The loop reads index 3, so good becomes true and mask becomes 8, then it reads -1. The present code calls new ScenarioChoice(8, null, null, null, true, null), so text is null in an object whose type says it cannot be. With the check, bit 0 of 8 is clear, so deserialize throws MissingFieldException for "text" with descriptor.getSerialName() as the type name. Now take {"text":"Hi","good":true}. The mask is 1 | 8 = 9, bit 0 is set, and the same constructor call happens as before with the same arguments. Valid input is unaffected.

I test the bit directly with (mask & 1) == 0 instead of testing text == null. The mask is the record of what the input contained, and it is what the constructor receives, so the check reads the same fact the rest of the method already uses. Since case 0 uses decodeStringElement, text can only be null when index 0 never arrived, and the two tests agree today. The mask test stays correct if the element type ever changes. I also avoid pulling the check into the constructor from here, because that class lies outside this serializer's job and other code may construct it directly.

The throw goes after composite.endStructure(descriptor) and before the constructor call. By then the decoder has consumed the whole object, so the error describes a complete, well-formed structure that lacks a field, not a half-read one. MissingFieldException with a field name and a serial name is the standard exception for this case, so callers that already catch SerializationException get it without extra handling. Its message carries both names, which is what a person debugging a bad scenario file needs. The import of kotlinx.serialization.MissingFieldException is the only new dependency, and it comes from the library the file already uses.

I leave the rest of deserialize alone. The optional elements still leave their locals null or false and their bits clear, so the constructor can apply its defaults. An explicit null for typed still sets bit 16 through decodeNullableSerializableElement. The default branch that routes unknown indices to SerializationErrors.unknownIndex belongs to a different concern and stays as it is. serialize always writes text at index 0 without a default check, so anything this serializer encodes still decodes.

Two comments need to follow the behaviour. The header comment describes decoding as gathering values and a mask for the constructor. It should also say that text is enforced and that a missing text raises MissingFieldException, while the optional elements are left to defaults. The comment beside mask gives the 1 | 8 = 9 example. It should add that bit 0 must be set by the end of the loop, so that a reader of the mask logic sees the consequence of good alone, which gives 8.

A test should decode an object with text plus a mix of optional elements and compare the result field by field with what is produced today. A second case should decode objects that omit text, once with no elements at all and once with good and typed present. Each should throw MissingFieldException whose missing fields contain "text" and whose message contains the descriptor's serial name. A round trip through serialize and deserialize should also still succeed for a choice whose optional elements all hold their defaults, where only text is written.

@@ -3,12 +3,16 @@
  * next, good and a nullable Outcome named typed, which OutcomeSerializer handles. Indices 0 to 4
  * come from the descriptor order set in the static block. They must match childSerializers, the
  * decode switch and the encode calls. Decoding gathers the values and a mask of the indices read
- * for the ScenarioChoice constructor. Encoding always writes text and leaves out the other
- * elements when they hold their defaults.
+ * for the ScenarioChoice constructor. text is the only required element: input that never
+ * supplies it is rejected with a MissingFieldException naming the field and the descriptor's
+ * serial name, instead of building a ScenarioChoice with a null text. The optional elements may
+ * be absent and are left to the constructor's defaults. Encoding always writes text and leaves
+ * out the other elements when they hold their defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -44,7 +48,8 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean reading = true;
       // Bit i records that index i was read; text and good alone give 1 | 8 = 9, leaving tr, next
-      // and typed null.
+      // and typed null. Bit 0 must be set by the end of the loop, because text has no default and
+      // is checked once the structure is closed; good alone gives 8 and is rejected.
       int mask = 0;
       boolean good = false;
       String text = null;
@@ -88,6 +93,12 @@
       }
 
       composite.endStructure(descriptor);
+      // text is declared required in the descriptor, and the loop above does not enforce that,
+      // so a missing text is reported here rather than passed on to the constructor as null.
+      if ((mask & 1) == 0) {
+         throw new MissingFieldException("text", descriptor.getSerialName());
+      }
+
       return new ScenarioChoice(mask, text, tr, next, good, typed);
    }
 
